The confirm dialog always shows buttons labelled with the generic OK and Cancel strings, and the labels are fixed once the dialog is built. A screen that asks "Delete this wish?" cannot offer "Delete" and "Keep", and a screen that only needs acknowledgement cannot drop the Cancel button. Callers should be able to choose both button labels, by text or string resource, and hide the cancel button, all before showing. A dialog whose buttons are left alone must look and behave exactly as it does today, and existing callers must not need to change.

Today the constructor builds one AlertDialog and attaches a reused TextView as its content view. It then calls setPositiveButton with R.string.ok and setNegativeButton with R.string.cancel. Both click handlers dismiss mDialog and then call the matching listener if it is non-null. After that the dialog is only ever shown again, through show(String) or show(String, boolean). Nothing in the class touches the buttons once the builder has produced the dialog, so every confirmation in the app reads the same two generic words.

Setting the text on the builder is not enough on its own. AlertDialog builds its button views lazily, when the dialog is first shown. Before that, getButton returns null. After that, text passed to the dialog's own setButton no longer reaches the views that are already built. The dialog is also reused across showings, so any label change has to land on the live Button views. The dependable point for that is right after mDialog.show() returns, when the views are known to exist. I will add a private helper, applyButtons, that both show overloads call right after mDialog.show().

The helper casts mDialog to AlertDialog. That cast is safe because the constructor assigns builder.create() to it, and the builder is an AlertDialog.Builder. The helper asks for BUTTON_POSITIVE and BUTTON_NEGATIVE, sets their text from two new fields, and sets the negative button's visibility from a boolean. The null checks on the buttons are defensive only, since after show() they are not expected to be null. Calling it on every show also covers the case where a caller changes a label between two showings of the same instance.

The new state is mOkText, mCancelText and mIsCancelButtonVisible. It is public like the class's other fields, to match the file's style. The constructor fills the two labels from mContext.getText(R.string.ok) and R.string.cancel, the same resources the builder already uses. The visibility field starts as true. So for a caller that never touches the new setters, applyButtons writes back exactly the text the builder put there and leaves the cancel button visible. The visible result is unchanged.

The public surface is setOkText and setCancelText, each taking a CharSequence or a string resource id, plus setCancelButtonVisible. Passing null to the CharSequence form restores the default label, so a screen can undo a custom label on a reused instance. The int overloads just resolve through mContext.getText. An invalid id such as 0 fails there with the platform's resource-not-found exception, which is the same as any other getText call in the app.

I considered taking labels as constructor parameters, or adding more show overloads with label arguments. Constructor parameters would change the signature that the shared dialog helper uses today, where it does new ConfirmDialog(mActivity). More show overloads would multiply the existing pair and mix per-showing content with button configuration. Setters match how the class is already used: listeners are set through setOnOkClickListener and setOnCancelClickListener, and then show is called. Rebuilding the AlertDialog whenever a label changes is also poor. It would throw away the instance whose key listener and click handlers the constructor wires up, and it would reparent the shared TextView.

Hiding the cancel button raises the question of the back key. The key listener calls the cancel listener on KEYCODE_BACK only when mOnCancelClickListener is non-null, then returns false. I leave that untouched. A dialog with a hidden cancel button still reports the back key to the cancel listener when one is set. That seems right: the user did leave without choosing OK, and changing it would quietly alter the meaning of an existing listener. The setter's comment says so, so nobody expects back to be swallowed.

Settings persist between showings in the same way the gravity set by show(String, boolean) already does. The shared helper creates a fresh ConfirmDialog for every call, so persistence cannot leak between unrelated screens there. A screen that keeps one instance and reuses it has to reset labels itself, with null or the default resources. Calling show while the dialog is already visible just brings it forward, and applyButtons then updates the labels in place, which is harmless.

Two imports are needed: android.view.View for the visibility constants and android.widget.Button for the typed locals. The file header describes an "OK/Cancel AlertDialog", so it needs a sentence saying the labels can be changed and the cancel button hidden. The comment on show(String) about gravity stays true, because applyButtons does not touch the TextView.

An example. A caller that does what the shared helper does, with no setters, calls show("Remove this item?", true). Today that shows a centred message with buttons reading the R.string.ok and R.string.cancel texts. Afterwards it shows the same message with the same two texts, because applyButtons writes back the values read from the same resources. Tapping either button still dismisses first and then calls the listener.

A second example. A caller sets setOkText("Delete") and setCancelText("Keep") and then calls show("Remove this item?"). Today the button text would be whatever R.string.ok and R.string.cancel hold, and the requested wording could not be expressed. Afterwards the positive button reads "Delete" and the negative reads "Keep", with the same click paths and listeners. If the caller instead uses setCancelButtonVisible(false) with setOkText("Got it"), only one button remains. Tapping it dismisses and calls the OK listener. Back still calls the cancel listener if one was set.

A test should check several things on a shown dialog through getButton. An untouched instance carries the default resource texts and a visible negative button. Custom labels appear after show. Null restores the defaults on a later show. Hiding the cancel button leaves it GONE while the positive button stays visible. The test should also check that the back key still calls the cancel listener while the button is hidden. Finally, it should check that changing a label between two showings of one instance takes effect on the second.

@@ -1,6 +1,8 @@
 /*
  * Shows a message in a padded 18dp TextView inside an OK/Cancel AlertDialog and reports the user's
- * choice through two optional listeners. Each button dismisses the dialog before calling its
+ * choice through two optional listeners. Both button labels can be replaced and the cancel button
+ * can be hidden; these settings are applied on every show call and stay until changed again.
+ * Each button dismisses the dialog before calling its
  * listener, and a null listener is skipped. Outside taps never close the dialog. The back key goes
  * to the cancel listener only when one is set. The same TextView is reused for every showing, and
  * each show call sets its text.
@@ -15,6 +17,8 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.ixrilin.wishbeen.R;
@@ -29,8 +33,14 @@
     public OnDialogBtnClickListener mOnOkClickListener;
     public OnDialogBtnClickListener mOnCancelClickListener;
 
+    public CharSequence mOkText;
+    public CharSequence mCancelText;
+    public boolean mIsCancelButtonVisible = true;
+
     public ConfirmDialog(Context context) {
         mContext = context;
+        mOkText = mContext.getText(R.string.ok);
+        mCancelText = mContext.getText(R.string.cancel);
 
         int padding = Utils.getPixelFormDp(mContext, 10);
         Typeface regular = Typeface.createFromAsset(mContext.getAssets(), mContext.getResources().getString(R.string.roboto_regular));
@@ -94,6 +104,32 @@
         mOnOkClickListener = listener;
     }
 
+    /** Sets the OK button label used from the next show call; null restores the default label. */
+    public void setOkText(CharSequence text) {
+        mOkText = (text != null) ? text : mContext.getText(R.string.ok);
+    }
+
+    public void setOkText(int resId) {
+        setOkText(mContext.getText(resId));
+    }
+
+    /** Sets the cancel button label used from the next show call; null restores the default label. */
+    public void setCancelText(CharSequence text) {
+        mCancelText = (text != null) ? text : mContext.getText(R.string.cancel);
+    }
+
+    public void setCancelText(int resId) {
+        setCancelText(mContext.getText(resId));
+    }
+
+    /**
+     * Hides or shows the cancel button from the next show call. While it is hidden, the back key
+     * still reaches the cancel listener when one is set.
+     */
+    public void setCancelButtonVisible(boolean visible) {
+        mIsCancelButtonVisible = visible;
+    }
+
     /**
      * Any gravity set by an earlier show(String, boolean) call stays in effect, because this
      * overload does not reset it on the reused TextView.
@@ -101,6 +137,7 @@
     public void show(String strMessage) {
         mTxtMessage.setText(strMessage);
         mDialog.show();
+        applyButtons();
     }
 
     public void show(String strMessage, boolean isCenter) {
@@ -113,5 +150,22 @@
 
         mTxtMessage.setText(strMessage);
         mDialog.show();
+        applyButtons();
+    }
+
+    /** The buttons only exist once the dialog has been shown, so they are updated after show(). */
+    private void applyButtons() {
+        AlertDialog alertDialog = (AlertDialog) mDialog;
+
+        Button btnOk = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (btnOk != null) {
+            btnOk.setText(mOkText);
+        }
+
+        Button btnCancel = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (btnCancel != null) {
+            btnCancel.setText(mCancelText);
+            btnCancel.setVisibility(mIsCancelButtonVisible ? View.VISIBLE : View.GONE);
+        }
     }
 }
